Thumbnails from compressImageBitmap(String path) go into a cache keyed only by the source path, and that cache has two problems. If a file at the same path is rewritten, for example a new camera shot or crop saved under a reused name, the old thumbnail keeps coming back. Nothing ever removes thumbnails, so the directory keeps growing. The full source image is also decoded again on every call, even when a thumbnail already exists.

The cache should rebuild a thumbnail when its source is newer, stay under a fixed size by dropping the least recently used entries, and skip decoding when it can. Callers also need a way to empty the cache and to ask how large it is.

Today compressImageBitmap(String path) always does the expensive work first. It calls compressImageBitmap(path, 1280, 1280), which reads EXIF, decodes with a sample size, rotates and scales. Only after that does it build the cache file name from the MD5 of the path under the external Pictures directory's "thumbnail/" folder. If that file already exists, the fresh bitmap is thrown away. Because the recycle call sits inside the `!f.exists()` branch, that bitmap is also never recycled. Every cache hit therefore costs a full decode and leaves a large bitmap for the garbage collector.

The bigger flaw is staleness. The key is only the path string, and the existence check is the only test, so once a thumbnail exists it is returned forever. That matters here. The upload task passes picture paths straight into this method. The crop and camera flows get their target files from createImgFile, whose names have only second precision. createImgFile also deletes and recreates a file that already exists, so the same path can hold different images over time. A second photo written to a path that was already thumbnailed uploads the old picture's thumbnail.

The third gap is size. The thumbnail directory is only ever added to. Each entry is a quality-100 JPEG up to 1280 pixels on a side, so an app that uploads many photos slowly fills its external files area. There is also no public way to clear it.

I want one coherent cache policy inside this method rather than scattered patches. First, look up the cache file before decoding. Second, treat it as valid only when it is non-empty, the source still exists, and the thumbnail's lastModified is at least the source's lastModified. Third, on a hit, refresh the thumbnail's modification time and return it without touching the source pixels. Fourth, on a miss, delete any stale file, decode, write, and then trim the directory to a byte limit, oldest modification time first.

Refreshing the modification time on a hit turns mtime into a last-used stamp, so trimming becomes least-recently-used eviction with no side index file. I considered keeping a small index of access times, but that would add a stored format to keep in sync with the directory for no real gain. The file system already carries the one number I need.

Touching the thumbnail does not weaken the freshness check, because the check runs before the touch. Suppose a thumbnail is written at t0 and the source is rewritten at t1 > t0. The next call sees source mtime t1 greater than thumbnail mtime t0, treats it as stale and rebuilds. If the thumbnail was touched at t2 and the source is rewritten later, the source is again newer.

setLastModified can return false on some storage. In that case eviction falls back to write time, which is still a sensible order, so I deliberately ignore its result.

Comparing mtimes rather than hashing the source content is on purpose. Hashing would mean reading the whole source on every call, which defeats the point of skipping the decode. The mtime comparison is also what the code already suggests, since the cache is path-keyed. One weakness remains on file systems with coarse timestamps. A source rewritten within the same timestamp tick as its thumbnail looks equal and counts as fresh. I accept that, because the `>=` comparison is what lets a just-written thumbnail count as current.

The non-empty check covers a file left zero-length by createNewFile when the process died before the JPEG was written. The existing cleanup after a failed compress already deletes the file, but it cannot run if the process dies, so the length test is the backstop.

For trimming I cap the directory at 50 MB in a new constant next to MAX_ORIGINAL_IMAGE_SIZE. The thumbnail just written is passed in as the file to keep. That way a call never evicts its own result, even if that single file were larger than the limit.

The trim runs under the class monitor, like deleteFile. It reads each file's modification time once into a map before sorting. A concurrent cache hit on another thread can call setLastModified without the lock. If the comparator read lastModified live, its ordering could change mid-sort and break the comparator contract. Sorting on the snapshot avoids that. Files are deleted oldest first until the running total is at or under the limit, and a failed delete does not reduce the total. I do not lock the whole compress method, because holding the monitor across a multi-megapixel decode would serialise every thumbnail request in the app.

For the public side I add clearThumbnailCache, which delegates to deleteFile on the thumbnail directory and returns its result. I also add getThumbnailCacheSize, which sums the regular files there. The directory path moves into a private getThumbnailDir so compress, trim, clear and size cannot drift apart. The path string is the same external Pictures plus "/thumbnail/" concatenation used today, so existing thumbnails stay where they are and are picked up by the new rules. They will be reused if they are newer than their source.

Callers see the same contract. The upload task still gets a File or null. A null bitmap from the decode still gives null, and so does an IOException. A write whose compress reports failure still deletes the file and returns null. There are two observable differences. A path whose file has changed now gets a new thumbnail. A path whose source no longer exists loses its cached thumbnail, then takes the decode route and gets null, just as it gets null today. I need to update the comments in the rewritten method, because they describe the old existence-only behaviour. The class header should also say the cache is refreshed and bounded.

As an example, take a 4000×3000 photo at a path P. On the first call there is no cache file. Both versions decode with sampleSize 3 and write MD5(P).jpg, and the new version then checks the directory against 50 MB. On a second call with P unchanged, the present code decodes all 4000×3000 pixels at sample size 3 again, drops the result unrecycled and returns MD5(P).jpg. The new code returns MD5(P).jpg at once after touching it. Now suppose a new photo is written to P. The present code still returns the first photo's thumbnail. The new code sees that P's mtime is newer, deletes the stale file, and writes a thumbnail of the new image.

Tests should pin down several things. A second call on an unchanged source returns the same file with no new decode. Setting the source's lastModified past the thumbnail's forces a rebuild. A zero-length cache file is rebuilt. With cache files of known sizes and staggered mtimes pushed over the limit, the oldest go first and the just-written file survives. After clearThumbnailCache, getThumbnailCacheSize reports zero.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app storage and images. They build paths under external storage or the app's
  * external files directories, delete and copy files, and save bitmaps as JPEG. They also make
- * EXIF-aware downscaled thumbnails into a cache, convert Drawables to Bitmaps, and register saved
+ * EXIF-aware downscaled thumbnails into a cache that is rebuilt when its source changes and kept
+ * under a size limit, convert Drawables to Bitmaps, and register saved
  * media with MediaStore and the media scanner. Most paths come from the application Context held
  * by ZhtLibrary, which must be available before these methods run. Failures are mostly reported by
  * printing the stack trace and returning null, or a File that may not have been written.
@@ -38,8 +39,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils {
 
@@ -60,6 +67,12 @@
 	 * is considered.
 	 */
 	private static final int MAX_ORIGINAL_IMAGE_SIZE = 1280;
+	/**
+	 * Upper bound in bytes for the thumbnail cache written by compressImageBitmap(String). When a
+	 * new thumbnail pushes the directory past this size, the least recently used thumbnails are
+	 * deleted until it fits again.
+	 */
+	private static final long MAX_THUMBNAIL_CACHE_BYTES = 50L * 1024 * 1024;
 	/**
 	 * Shared formatter used by getVideoPath to give millisecond-precision names such as
 	 * 20180518_220420136.
@@ -351,55 +364,120 @@
 	 * 压缩图片
 	 */
 	public static File compressImageBitmap(String path) {
-		File f = null;
+		// The thumbnail name is the MD5 of the source path, so the same path maps to the same
+		// cache file.
+		File f = new File(getThumbnailDir(), MD5.getStringMD5(path) + ".jpg");
+		File source = new File(path);
+		// A cached thumbnail is reused only while it is not empty and not older than the source;
+		// reusing it skips decoding the source altogether. A hit refreshes its modification time
+		// so the size limit evicts the least recently used thumbnails first.
+		if (f.exists()) {
+			if (source.exists() && f.length() > 0 && f.lastModified() >= source.lastModified()) {
+				f.setLastModified(System.currentTimeMillis());
+				return f;
+			}
+			// A thumbnail of an older version of the source, or of a source that is gone, is
+			// dropped and rebuilt below.
+			f.delete();
+		}
 		try {
 			// Decodes a downscaled, orientation-corrected bitmap that fits 1280×1280. A null
-			// bitmap skips writing and leaves f null.
+			// bitmap means nothing is written and null is returned.
 			Bitmap bitmap = compressImageBitmap(path, MAX_ORIGINAL_IMAGE_SIZE, MAX_ORIGINAL_IMAGE_SIZE);
-			if (bitmap != null) {
-				String thumbPath = ZhtLibrary.getContext()
-						.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/thumbnail/";
-				// The thumbnail name is the MD5 of the source path, so the same path maps to the
-				// same cache file.
-				f = new File(thumbPath, MD5.getStringMD5(path) + ".jpg");
-				File parentPath = f.getParentFile();
-				if (!parentPath.exists()) {
-					parentPath.mkdirs();
-				}
-				// If a thumbnail for this path already exists, it is returned unchanged and the
-				// freshly decoded bitmap is not written.
-				if (!f.exists()) {
-					f.createNewFile();
-					BufferedOutputStream stream = null;
-					boolean written = false;
-					try {
-						stream = new BufferedOutputStream(new FileOutputStream(f));
-						boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSED_SIZE, stream);
-						stream.close();
-						written = compressed;
-					} catch (final FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (final IOException e) {
-						e.printStackTrace();
-					}
-					// The bitmap is recycled after the write attempt whether or not it succeeded,
-					// since only the file is returned.
-					if(!bitmap.isRecycled()){
-						bitmap.recycle();
-					}
-					// A failed write deletes the file so that the existence check above does not
-					// later mistake it for a finished thumbnail.
-					if (!written) {
-						f.delete();
-						return null;
-					}
-				}
+			if (bitmap == null) {
+				return null;
+			}
+			File parentPath = f.getParentFile();
+			if (!parentPath.exists()) {
+				parentPath.mkdirs();
+			}
+			f.createNewFile();
+			BufferedOutputStream stream = null;
+			boolean written = false;
+			try {
+				stream = new BufferedOutputStream(new FileOutputStream(f));
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSED_SIZE, stream);
+				stream.close();
+				written = compressed;
+			} catch (final FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (final IOException e) {
+				e.printStackTrace();
+			}
+			// The bitmap is recycled after the write attempt whether or not it succeeded,
+			// since only the file is returned.
+			if(!bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+			// A failed write deletes the file so that the freshness check above does not later
+			// mistake it for a finished thumbnail.
+			if (!written) {
+				f.delete();
+				return null;
 			}
 		} catch (final IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+		// The new thumbnail itself is never evicted, even if it alone exceeds the limit.
+		trimThumbnailCache(f);
 		return f;
+	}
+
+	/**
+	 * Directory that holds the thumbnails written by compressImageBitmap(String), under the app's
+	 * external Pictures directory.
+	 */
+	private static File getThumbnailDir() {
+		return new File(ZhtLibrary.getContext()
+				.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/thumbnail/");
+	}
+
+	/**
+	 * Deletes the least recently used thumbnails until the cache is no larger than
+	 * MAX_THUMBNAIL_CACHE_BYTES. keep is never deleted.
+	 */
+	private static void trimThumbnailCache(File keep) {
+		synchronized (FileUtils.class) {
+			File[] files = getThumbnailDir().listFiles();
+			if (files == null) {
+				return;
+			}
+			long total = 0;
+			// Modification times are read once up front, because a concurrent cache hit may
+			// refresh them while the list is being sorted.
+			final Map<File, Long> stamps = new HashMap<File, Long>();
+			for (File file : files) {
+				if (file.isFile()) {
+					stamps.put(file, file.lastModified());
+					total += file.length();
+				}
+			}
+			if (total <= MAX_THUMBNAIL_CACHE_BYTES) {
+				return;
+			}
+			List<File> oldestFirst = new ArrayList<File>(stamps.keySet());
+			Collections.sort(oldestFirst, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = stamps.get(a);
+					long tb = stamps.get(b);
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (File file : oldestFirst) {
+				if (total <= MAX_THUMBNAIL_CACHE_BYTES) {
+					break;
+				}
+				if (file.equals(keep)) {
+					continue;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					total -= length;
+				}
+			}
+		}
 	}
 
 	/**
@@ -688,6 +766,32 @@
 
 
 	/**
+	 * Deletes every thumbnail written by compressImageBitmap(String), together with their
+	 * directory, which is created again for the next thumbnail.
+	 *
+	 * @return true when the directory is gone afterwards or never existed
+	 */
+	public static boolean clearThumbnailCache() {
+		return deleteFile(getThumbnailDir().getAbsolutePath());
+	}
+
+	/**
+	 * Total size in bytes of the thumbnails currently in the cache.
+	 */
+	public static long getThumbnailCacheSize() {
+		File[] files = getThumbnailDir().listFiles();
+		long total = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					total += file.length();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Inserts a JPEG row for image into the external images table, then asks the media scanner to
 	 * scan mPhotoPath, which need not be image's path.
 	 */
